One poster render should give its subscriber exactly one outcome. Today, if the template reports its size a second time, the same view is attached to another container, which throws. If drawing the poster throws, the subscriber gets no result at all. Once a capture is pending or the render has ended, later size reports should be ignored. A drawing failure should arrive as a render error that keeps its cause.

When the template sends `KWAITK_POSTER_ON_RENDER_CALL_BACK`, the callback puts the view in a container with `addView(view)` and posts the capture to run 20 ms later. Nothing records that a report has already been accepted, so every report with content is processed from the start. The posted block also calls `createViewBitmap` with no protection. It handles a null bitmap, but an exception leaves the block before either `onSuccess` or the error branch is reached.

Take a template that reports 720 by 1280 twice. Under the present lines, the first report attaches the view and schedules the capture. The second report reaches `addView(view)` with a view that already has a parent, and Android answers with an `IllegalStateException` thrown out of `execute`. If the second report carries an error instead, it probably goes to the failure path and fails a render whose capture is still pending. With the new check, both second reports return null immediately, and the first capture decides the outcome.

I need two conditions, because neither covers the whole period. `emitter.isDisposed` is true once a result has been emitted, but it is still false during the 20 ms wait, so a `captureScheduled` flag covers that wait. I set the flag only after the container is built. If building it throws, a later report can still try again, as it can now. The flag lives on the callback object rather than on the painter, so each callback object starts with its own false value. Detaching the view from its old parent would avoid the exception, but it would empty the container that the first capture is about to draw. The early return also means that a repeated report no longer has its content parsed, so any data taken from it cannot replace what the accepted report supplied.

For the capture itself, suppose allocating a 720 by 1280 bitmap runs out of memory. At present the `OutOfMemoryError` escapes the posted block and the emitter receives nothing, so a caller that blocks on the result probably keeps waiting. I catch `Throwable` around `createViewBitmap`, because `OutOfMemoryError` is not an `Exception`, and let the bitmap become null. The existing null branch then runs with the same message text, and the caught throwable becomes the cause of its `RuntimeException`. When `createViewBitmap` simply returns null, the cause is null. A successful capture still calls `onSuccess` with the bitmap.

Tests should send two valid reports before the delay ends and expect a single success with no exception from `execute`. They should also send a valid report followed by one with an error, both before and after the capture, and expect the success to stand. A last case should make the capture throw and check that the subscriber receives an error whose cause is that same throwable. Exceptions from inflating the container are a separate matter, and I leave their behaviour as it is.

@@ -208,6 +208,9 @@
         // Receives messages from the template view; only the render callback feature is handled,
         // and every call returns null.
         tkCallback = object : ValueProvider {
+            // True once a size report has been accepted and its capture is about to be posted.
+            private var captureScheduled = false
+
             override fun execute(
                 feature: String?, content: String?
             ): Any? {
@@ -221,6 +224,11 @@
                     // content is a JSON object with width, height and an optional error; a missing
                     // width or height stays 0, which fails the render below.
                     KWAITK_POSTER_ON_RENDER_CALL_BACK -> {
+                        // The template may report again while the capture is pending or after the
+                        // render has ended; the view is already attached and the outcome is set.
+                        if (captureScheduled || emitter.isDisposed) {
+                            return null
+                        }
                         if (content != null) {
                             var width = 0
                             var height = 0
@@ -279,20 +287,30 @@
                                         addView(view)
                                     }
 
+                                    captureScheduled = true
                                     // Capture runs 20 ms later; the runnable emits success with
                                     // the bitmap, or an error when no bitmap could be made.
                                     FloatUtils.postDelayed({
-                                        val bitmap = viewContainer?.let {
-                                            createViewBitmap(
-                                                it, it.measuredWidth, it.measuredHeight,
-                                                Bitmap.Config.ARGB_8888
-                                            )
+                                        var cause: Throwable? = null
+                                        val bitmap = try {
+                                            viewContainer?.let {
+                                                createViewBitmap(
+                                                    it, it.measuredWidth, it.measuredHeight,
+                                                    Bitmap.Config.ARGB_8888
+                                                )
+                                            }
+                                        } catch (t: Throwable) {
+                                            // Throwable also covers OutOfMemoryError from a large
+                                            // bitmap; the null branch below emits the failure.
+                                            cause = t
+                                            null
                                         }
                                         if (bitmap != null) {
                                             emitter.onSuccess(bitmap)
                                         } else {
                                             val e = RuntimeException(
-                                                "getTkPosterView tk callback template id:$templateId view key:$viewKey error:$error bitmap is null"
+                                                "getTkPosterView tk callback template id:$templateId view key:$viewKey error:$error bitmap is null",
+                                                cause
                                             )
                                             ShareLogger.log(
                                                 message = "getTkPosterView tk callback template id:$templateId view key:$viewKey make tk view bitmap is null",
